The carrier lookup screen only finds a carrier when the box holds one exact, contiguous piece of its text. Typing words in another order, leaving out an accent ("SAO" for "SÃO"), or entering a CPF/CNPJ without its dots, slash and hyphen all return nothing. Text typed while the rows are still loading is ignored once the load ends, because the full list is shown anyway, and the search button does nothing. The search should match word by word, ignore accents and number punctuation, survive the initial load, and let the button run the search again.

Today every keystroke ends in afterTextChanged. It trims the box, upper-cases it with Const.LBR, cancels any SearchListTask still running and starts a new one. In doInBackground the task upper-cases each item's toString with the same locale and keeps the item when indexOf(keyword) is greater than -1. The whole box is therefore one substring that has to occur as typed. "TRANS RAPIDO" does not find an item whose text reads "RAPIDO TRANS", and neither does "RAPIDO  TRANS" with two spaces. "SAO" does not find "SÃO", because toUpperCase keeps the tilde. A CNPJ typed as fourteen bare digits does not find "12.345.678/0001-90".

The load has a second gap. The background thread assigns lista and then sends the message whose handler dismisses the dialog and always installs an adapter over the full lista. A search started before that point filters the old, empty list. When the load finishes, the typed text is simply overruled: the box says one thing and the list shows everything. There is also a timing case. A task that read the empty list can finish after the handler and put an empty adapter over the loaded one. Finally, pesquisar has an empty body, so the search button on the layout does nothing.

I want one place that reads the box and starts a task. I will move the body of afterTextChanged into a private filtrar method, which also cancels the running task. afterTextChanged, pesquisar and the load handler all call it. In the handler the test is whether curSearchTask is non-null. That field is set only after a search has started, so a non-null value means some task ran, or is running, against whatever lista held at that moment. Rerunning filtrar cancels that task, so its onPostExecute never runs, and then filters the loaded rows. If no search has started, the handler installs the lista adapter exactly as before. Keying on curSearchTask and not on a non-empty searchString also covers a user who typed and then cleared the box during the load. Their last task filtered the empty list with no terms. Rerunning it gives a complete filtro, so the list is right.

For the matching, text on both sides goes through one normalizar helper. It decomposes with Normalizer using NFD, removes the combining marks with a precompiled pattern and upper-cases with Const.LBR, the locale the file already uses. searchString keeps its role as the value passed to execute, but it is now normalized and trimmed. A separarTermos helper splits it on runs of whitespace. A blank string gives an empty array, not one empty term, so "no terms" is explicit. I considered splitting with String.split in the loop, but a precompiled Pattern avoids recompiling the regex on every keystroke. The same reasoning applies to the accent and punctuation patterns, because normalizar runs once per item per search.

A combina helper returns true when every term occurs in the item's normalized text, so order does not matter and extra spaces do not matter. With no terms the loop never runs and the result is true. That keeps the old behaviour where an empty box shows the whole list; before, this came from indexOf("") being 0. I will rewrite the comment in the new filtrar that relied on that, since the reason changes even though the outcome does not.

For numbers I chose to strip only dots, slashes and hyphens, and only when a term contains a digit. The simpler idea of reducing both sides to bare digits looks tempting, but it joins the code, the document and any phone number into one digit string. A short term could then match across field boundaries, for example the end of the code running into the start of the CNPJ. Keeping spaces and the column separators in the punctuation-free copy of the item avoids that. Limiting the rule to terms with a digit keeps a word like "SAO-PAULO" from matching text where the hyphen is missing. The punctuation-free copy is built once per item, outside combina. A term that has a digit can never lose all its characters to that pattern, so I do not need an empty-string guard.

Two worked examples. The box holds " são josé ". The old code produces searchString "SÃO JOSÉ", and "TRANS SAO JOSE LTDA".indexOf("SÃO JOSÉ") is -1, so nothing is shown. The new code produces "SAO JOSE". The terms are "SAO" and "JOSE", both occur, and the item is shown. The second example is the box "12345678000190" against an item whose text holds "12.345.678/0001-90". The old indexOf is -1. The new plain check also fails. The term has a digit, though, so it is compared with the item text stripped of ".", "/" and "-", where "12345678000190" occurs, and the item matches. The reverse works too: "12.345" becomes "12345" and finds a document stored without punctuation.

In doInBackground I also stop writing into the shared filtro field while iterating. The task builds a local list and assigns it to filtro only when the scan completes. The loop checks isCancelled on each item and returns early, which it could not do before. cancel(true) only interrupts the thread, and a plain loop never looks at the interrupt. A cancelled task therefore no longer spends time on the rest of the list, and it leaves filtro as it was. onPostExecute is unchanged: it still builds the adapter from filtro under searchLock and hides the progress bar, and a cancelled task still skips it.

What stays as it is: inSearchMode is still consulted, the adapter class and row layout are the same, the item-click flow and resultId are untouched, and retorno handling does not change. The caller that opens the screen from the delivery order form and the test that opens it with "retorno" set to "pedido" get the same screen and the same result. The only visible differences are which rows a given search text returns, that the search button now re-runs the filter, and that text typed during the load is honoured.

There are edge cases in the load path. If the load fails, lista stays the empty list from initComponents, and the handler either installs it or reruns the search against it. Either way the dialog is dismissed and an adapter is set, so the comment above the final sendEmptyMessage remains true. The rerun happens on the UI thread, inside the handler, so searchBox is read safely there. The voice path sets the box text and goes through afterTextChanged into filtrar, so its comment still holds. I will update the header comment so it mentions the rerun after loading, the search button and the word-by-word, accent-free matching.

I need two new imports: java.text.Normalizer, java.util.regex.Pattern, and nothing else. The helpers are private and static, and they use only the standard library and Const.LBR, which the file already calls. No name that another class might use changes. afterTextChanged keeps its signature because TextWatcher requires it, and pesquisar keeps its signature because the layout presumably binds it by name through onClick.

A test should pin down the following. Words in any order match. Accented and unaccented text match each other in both directions. Bare digits find a formatted CNPJ, and a formatted term finds bare digits. A letters-only term with a hyphen does not get the punctuation relaxation. A blank or whitespace-only box lists every row. Text typed before the load message arrives ends up filtering the loaded rows rather than being replaced by the full list, and calling pesquisar re-applies the current box text.

@@ -2,8 +2,10 @@
  * Shows a searchable list of carriers read from local storage and passes the chosen one's id on.
  * onCreate builds the views, then a background thread loads every row through TransportadoraDB
  * into lista. Two Handlers, created on the UI thread, show a progress dialog before the load and
- * install the adapter after it. Each edit of the search box cancels any running SearchListTask and
- * starts a new one, which rebuilds filtro from lista and swaps the adapter. Tapping a row asks for
+ * install the adapter after it, or rerun the search if one was started during the load. Each edit
+ * of the search box, and the search button, cancels any running SearchListTask and starts a new
+ * one, which rebuilds filtro from lista and swaps the adapter. Search terms are matched word by
+ * word, ignoring case, accents and the punctuation of numbers. Tapping a row asks for
  * confirmation, then acts on the "retorno" extra.
  */
 package sys.commerce.view.consulta;
@@ -28,7 +30,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import sys.adapter.TransportadoraAdapter;
 import sys.commerce.R;
@@ -57,6 +61,13 @@
 	private ArrayList<Object> filtro = null;
 	private String resultId = "0";
 	private String retorno = "";
+	/** Combining marks left by NFD decomposition, dropped so "SÃO" and "SAO" compare equal. */
+	private static final Pattern ACENTOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/** Separators of CPF, CNPJ and similar numbers, ignored when a search term contains a digit. */
+	private static final Pattern PONTUACAO = Pattern.compile("[./-]");
+	private static final Pattern DIGITO = Pattern.compile("[0-9]");
+	/** Any run of whitespace between search terms. */
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
 	public FrmConsTransportadora() {
 	}
@@ -84,8 +95,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				progressDialog.dismiss();
-				TransportadoraAdapter adapter = new TransportadoraAdapter(FrmConsTransportadora.this, R.layout.row_transportadora, lista);
-				listview.setAdapter(adapter);
+				if (curSearchTask != null) {
+					// A search was started while the rows were still loading and so ran against the
+					// old lista; run it again on the loaded rows so the typed text is honoured.
+					filtrar();
+				} else {
+					TransportadoraAdapter adapter = new TransportadoraAdapter(FrmConsTransportadora.this, R.layout.row_transportadora, lista);
+					listview.setAdapter(adapter);
+				}
 			}
 		};
 		
@@ -182,9 +199,17 @@
 	}
 
 	public void afterTextChanged(Editable arg0) {
-		// Trimmed and upper-cased with the same locale as the items, so matching ignores case: "
-		// trans " becomes "TRANS".
-		searchString = searchBox.getText().toString().trim().toUpperCase(Const.LBR);
+		filtrar();
+	}
+
+	/**
+	 * Reads the search box and starts a new SearchListTask over lista, cancelling any that is still
+	 * running. Used on every edit of the box, by the search button and once more after the load.
+	 */
+	private void filtrar() {
+		// Stripped of accents, upper-cased with the same locale as the items and trimmed, so
+		// matching ignores case and accents: " são josé " becomes "SAO JOSE".
+		searchString = normalizar(searchBox.getText().toString()).trim();
 
 		// cancel any background filter task that might already have been started
 		if (curSearchTask != null && curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -199,8 +224,8 @@
 
 		// start new background filter task
 		curSearchTask = new SearchListTask();
-		// An empty box gives keyword "", and indexOf("") is 0 for every item, so the full list is
-		// shown again.
+		// An empty box gives no terms, and an item with no term to miss always matches, so the
+		// full list is shown again.
 		curSearchTask.execute(searchString);
 	}
 
@@ -221,7 +246,8 @@
 	}
 
 	public void pesquisar(View v) {
-		
+		// Applies the current text again over the rows in lista.
+		filtrar();
 	}
 	
 	/** If an Activity can handle application's Intent, it will return one or more results in a list of Strings */
@@ -242,6 +268,50 @@
 	}
 
 	/**
+	 * Text in the form searches compare: accents removed and upper-cased with Const.LBR, so "São
+	 * José" gives "SAO JOSE". Null gives "".
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return ACENTOS.matcher(decomposto).replaceAll("").toUpperCase(Const.LBR);
+	}
+
+	/**
+	 * Splits an already normalized search into its words; blank text gives no terms.
+	 */
+	private static String[] separarTermos(String busca) {
+		String texto = busca == null ? "" : busca.trim();
+		if (texto.length() == 0) {
+			return new String[0];
+		}
+		return ESPACOS.split(texto);
+	}
+
+	/**
+	 * True when every term occurs in campo, in any order. A term with a digit also counts when it
+	 * occurs in campoSemPontuacao once its own dots, slashes and hyphens are dropped, so
+	 * "12345678000190" finds "12.345.678/0001-90" and "12.345" finds "12345".
+	 */
+	private static boolean combina(String campo, String campoSemPontuacao, String[] termos) {
+		for (String termo : termos) {
+			if (campo.indexOf(termo) > -1) {
+				continue;
+			}
+			if (DIGITO.matcher(termo).find()) {
+				String termoSemPontuacao = PONTUACAO.matcher(termo).replaceAll("");
+				if (campoSemPontuacao.indexOf(termoSemPontuacao) > -1) {
+					continue;
+				}
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Filters lista off the UI thread; onPreExecute and onPostExecute run on the UI thread and
 	 * show and hide the progress bar around it.
 	 */
@@ -254,20 +324,27 @@
 		}
 
 		protected String doInBackground(String... params) {
-			// A new list for each search: the one the shown adapter holds changes only in onPostExecute.
-			filtro = new ArrayList<Object>();
-			String keyword = params[0];
+			// A new list for each search, published to filtro only once complete: the one the shown
+			// adapter holds changes only in onPostExecute.
+			ArrayList<Object> encontrados = new ArrayList<Object>();
+			String[] termos = separarTermos(params[0]);
 
 			if (inSearchMode) {
 				for (Object item : lista) {
-					String campo = item.toString().toUpperCase(Const.LBR);
-					// A substring match on each item's upper-cased toString: keyword "TRANS"
+					// A newer search has replaced this one; stop instead of scanning the rest.
+					if (isCancelled()) {
+						return null;
+					}
+					String campo = normalizar(item.toString());
+					String campoSemPontuacao = PONTUACAO.matcher(campo).replaceAll("");
+					// Every term must occur in the item's normalized toString: "TRANS RAPIDO"
 					// matches "RAPIDO TRANS".
-					if (campo.indexOf(keyword) > -1) {
-						filtro.add(item);
+					if (combina(campo, campoSemPontuacao, termos)) {
+						encontrados.add(item);
 					}
 				}
 			}
+			filtro = encontrados;
 			return null;
 		}
 
